Every time the "me" page resumes for a user with a stored id, it puts up the progress dialog while the profile reloads, even when that user's profile is already on screen. Stepping into a sub-page and back therefore means waiting again. Please refresh quietly when the page already shows the current user's profile. Keep the dialog for a first load, for a different or newly signed-in user, and after a head-image upload. A quiet refresh that is still running when the user leaves the page should be dropped, so that its messages don't appear elsewhere.

Today `onResume` calls `initData()` whenever the stored "id" is non-empty, and `initData()` always starts with `MyProgressDialog.progressDialog(WoActivity.this)`. There is no notion of a profile that is already displayed, so the first load and the tenth return from a sub-page look the same to the user. The reload itself is worth keeping, because the counts may have changed in the meantime. The awkward part is the dialog in front of content that is perfectly readable.

The missing piece is a memory of whose profile is on screen. A plain boolean would nearly do, but the stored "id" can change between two resumes, and then the page would show one user's name while silently fetching another's. I prefer to remember the id itself, in `shownProfileId`, and compare it with the stored one on each resume. The comparison is made on the stored string, which is never null because of its "" default, so a null `shownProfileId` simply compares as different.

With a stored id of "42" on a fresh instance, `shownProfileId` is null, so `initData(true)` runs and the dialog appears as it does now. Once a response with state "1" has been handed to `setWoResult()`, the field becomes "42". The next resume calls `initData(false)`: the same request goes out, but no dialog appears. Under the present lines that second resume raises the dialog again. If the stored id is "57" by then, the comparison fails and the load is shown with its dialog.

The field is set right after `setWoResult()` and nowhere else. A response of "[]", a state other than "1", a parse failure or a network error all leave it alone. After a failed first load it stays null and the next resume shows the dialog again, which is right because nothing has been displayed yet. After a failed quiet refresh it keeps its value, since the earlier profile is still there. I assign the id captured when the request was built rather than rereading the preferences, so a late answer is recorded under the user it belongs to.

Two branches of `onResume` have to forget the id. When both "id" and "ids" are empty the page is hidden, and a later sign-in deserves a proper load even if it happens to be the same user. When only "ids" is set, the header is filled from the stored "headimage" and "name", so the server profile is no longer what the user sees. Without the reset there, going from "42" to the stored header and back to "42" would be treated as a return to a profile that has in fact been replaced.

Cancelling the dialog needs the same care as showing it. `cancleProgress()` takes no argument, so it probably acts on one shared dialog, and `submitHeadImage` raises a dialog through the same class. If a quiet refresh finished during an upload and called `cancleProgress()`, it would take away the upload's dialog. So both the response and the error listener cancel only when their own load showed one. For a visible load both paths still cancel before doing anything else.

Dropping the dialog has a consequence that I do not want to leave behind. The page stays usable during a quiet refresh, so the user can tap through to another page before the answer arrives. The error listener would then show its toast over a page that has nothing to do with it, and so would the branch that shows the server's "msg". I therefore keep the pending quiet request in `quietRefresh` and cancel it in `onPause`. Nothing is lost, because the next resume with an id starts a new load anyway.

That also settles overlapping refreshes. Quick trips back and forth could otherwise leave several quiet requests running, with an older answer painted after a newer one. Volley does not deliver a request that was cancelled on the main thread, which is where `onPause` runs. Cancelling one that has already finished is harmless, so the listeners do not need to clear `quietRefresh` themselves. I deliberately leave loads with a dialog alone in `onPause`: a cancelled request calls neither listener, so nothing would take its dialog down.

An alternative is to skip the request altogether when the profile is already shown, or to allow it only after some interval. That would save traffic, but the badges could then be stale just after the user pays for or receives an order, which is when they matter most. Another is to silence failures of a quiet refresh. I keep the existing toast while the page is in front, because the user is then looking at numbers that could not be updated.

The reload after an upload passes `true`. The user has just asked for a visible change and the page should not suggest it is finished while the old picture is still there, so that sequence stays as it is today: the upload's dialog closes, then the profile loads behind its own.

Nothing changes for whoever opens the page. `MainActivity` builds an ordinary intent for `WoActivity`, and `initData` is private, so its new parameter stays inside the class. The request address and its uid value are the same as before. Both new fields belong to the instance, so a recreated activity begins with a visible load, which fits its empty views.

A test should resume twice with the same id and a successful first answer, and expect the dialog only once but two requests. It should repeat this with a changed id, with a first answer that fails, and with a sign-out or an "ids"-only resume in between, expecting the dialog each time. Pausing during a quiet refresh should yield no toast, and a quiet answer arriving during an upload should leave the upload's dialog up.

@@ -128,6 +128,17 @@
 	private Uri photoUri;
 	private String picPath;
 	private ScrollView scrollView1;
+
+	/**
+	 * The "id" whose server profile this instance currently shows, or null when there is none. A
+	 * resume for the same id refreshes that profile without the progress dialog.
+	 */
+	private String shownProfileId = null;// 当前已显示资料的用户id
+	/**
+	 * The latest profile request started without the progress dialog; onPause cancels it.
+	 */
+	private StringRequest quietRefresh = null;// 静默刷新请求
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -147,17 +158,24 @@
 		// as signed in.
 		if (getSharedPreferences("zallelin", MODE_PRIVATE).getString("id", "").equals("") && getSharedPreferences("zallelin", MODE_PRIVATE).getString("ids", "").equals("")) {
 			scrollView1.setVisibility(View.GONE);
+			// After signing out, the next sign-in loads behind the dialog again, even for the same
+			// id.
+			shownProfileId = null;
 		} else {
 			scrollView1.setVisibility(View.VISIBLE);
 			// Views and listeners are looked up again on every resume, so the calls below can rely
 			// on the fields being non-null.
 			initView();
 			if (!getSharedPreferences("zallelin", MODE_PRIVATE).getString("id", "").equals("")) {
-				initData();
+				// Coming back to a profile that is already on screen refreshes it quietly; a first
+				// load, or a load for another id, waits behind the progress dialog.
+				initData(!getSharedPreferences("zallelin", MODE_PRIVATE).getString("id", "").equals(shownProfileId));
 			}
 			// With "ids" but no "id", no server call is made, and the header is built only from
 			// the stored "headimage" and "name" values.
 			if (getSharedPreferences("zallelin", MODE_PRIVATE).getString("id", "").equals("") && !getSharedPreferences("zallelin", MODE_PRIVATE).getString("ids", "").equals("")) {
+				// The stored header replaces any server profile shown before.
+				shownProfileId = null;
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -178,6 +196,18 @@
 			// The photo popup and its listeners are rebuilt on each resume, replacing the previous
 			// PopupWindow object.
 			initSelectPhoto();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A quiet refresh leaves the page usable, so the user can open another page before it
+		// ends. It is dropped here so that its toasts do not appear there; the next resume asks
+		// the server again. Loads with a dialog go on, as their listeners must cancel the dialog.
+		if (quietRefresh != null) {
+			quietRefresh.cancel();
+			quietRefresh = null;
 		}
 	}
 	
@@ -228,20 +258,30 @@
 
 	/**
 	 * 获取服务器信息
-	 */
-	private void initData() {
+	 * 
+	 * @param showProgress
+	 *            true to load behind the progress dialog, false to refresh quietly
+	 */
+	private void initData(final boolean showProgress) {
 		// The uid query value is the stored "id"; callers check that it is non-empty before
 		// calling.
-		String url_banner = "http://app.shop.example/jm_interface/index.php/home/user/userhome" + "?uid=" + getSharedPreferences("zallelin", MODE_PRIVATE).getString("id", "");// 需要请求的地址
-		MyProgressDialog.progressDialog(WoActivity.this);
+		final String uid = getSharedPreferences("zallelin", MODE_PRIVATE).getString("id", "");
+		String url_banner = "http://app.shop.example/jm_interface/index.php/home/user/userhome" + "?uid=" + uid;// 需要请求的地址
+		if (showProgress) {
+			MyProgressDialog.progressDialog(WoActivity.this);
+		}
 		stringRequest_banner = new StringRequest(url_banner,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
 						// 对返回的字符串进行解析
-						MyProgressDialog.cancleProgress();
+						// A quiet refresh showed no dialog, so it must not cancel one that belongs
+						// to something else, such as a head-image upload.
+						if (showProgress) {
+							MyProgressDialog.cancleProgress();
+						}
 						// A literal "[]" body is treated as no data: nothing is shown and no toast
-						// appears. The progress dialog was already cancelled above.
+						// appears. Any dialog of this load was already cancelled above.
 						if (!response.equalsIgnoreCase("[]") && null != response) {
 							try {
 								// A "state" of "1" means success; any other state shows the
@@ -251,6 +291,7 @@
 										.toString().equalsIgnoreCase("1")) {
 									list_wo = JsonMy.JsonwoToList(response);
 									setWoResult();
+									shownProfileId = uid;
 								}else {
 									Toast.makeText(WoActivity.this, new JSONObject(response).get("msg").toString(), Toast.LENGTH_SHORT).show();
 								}
@@ -263,11 +304,17 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// The dialog must be cancelled on failure as well, or it would stay on
-						// screen after a network error.
-						MyProgressDialog.cancleProgress();
+						// screen after a network error. After a failed quiet refresh the profile
+						// shown before simply stays.
+						if (showProgress) {
+							MyProgressDialog.cancleProgress();
+						}
 						Toast.makeText(WoActivity.this, "数据加载异常...", Toast.LENGTH_SHORT).show();
 					}
 				});
+		if (!showProgress) {
+			quietRefresh = stringRequest_banner;
+		}
 		requestQueue.add(stringRequest_banner);
 
 	}
@@ -501,7 +548,8 @@
 					Toast.makeText(WoActivity.this, list_getMessages.get(0).get("msg").toString(), Toast.LENGTH_SHORT).show();
 					MyProgressDialog.cancleProgress(); // 取消进度框
 					if (!getSharedPreferences("zallelin", MODE_PRIVATE).getString("id", "").equals("")) {
-						initData();
+						// The user is waiting for the new image, so this load shows the dialog.
+						initData(true);
 					}
 					break;
 				}
